The "add picture" action for a report only understands one picked image at a time. If the picker hands back several images at once, as a multi-select clip or as a list, the cast to a single Uri fails and nothing is attached. Picking the same image again also attaches it a second time and shows a duplicate preview. The action should accept a whole batch of picked images, attach each one in the order given, and leave out images the report already has, so a batch or a repeated pick never shows a duplicate.

Action code 0 handles a picked picture for a ReportFormFragment. It reads the fragment's `pictures` list. When that list is null it returns without doing anything. Otherwise it casts the payload to a single `Uri`, appends it to the list and calls `addPictureView(uri)`. So one click adds exactly one Uri, and the payload is assumed to be exactly that type.

That assumption is the weak spot. On Android a picker that allows several images returns them as a `ClipData`. Code that collects results could just as well pass a `Uri[]` or a list. With any of these the `(Uri) payload` cast throws a ClassCastException and nothing is attached. The list is also never checked before appending, so the same Uri delivered twice becomes two entries and two preview views.

I want code 0 to accept a batch and to skip Uris the list already holds, without changing the other action codes. The ReportFormFragment builds code 1 with the hint as payload, and the startup message builds code 2 with a Context and a dialog. Neither touches code 0, so their behaviour stays as it is. Whatever creates code 0 with a single Uri today keeps working, because a single Uri is one of the accepted shapes.

I split the work into two small static helpers instead of growing the switch. `collectPictureUris(Object payload)` turns the payload into a `List<Uri>`. A plain `Uri` becomes a one-element list. A `ClipData` contributes `getItemAt(i).getUri()` for every item whose Uri is not null. A `Uri[]` contributes its non-null elements. Any other `Iterable` contributes only the elements that are `Uri` instances. Anything else yields an empty list. `addPicture(fragment, pictures, uri)` does the per-Uri work: if `pictures.contains(uri)` it does nothing, otherwise it appends and calls `addPictureView(uri)`, just as the old single-Uri path did. The switch then only loops over the collected Uris and hands each to `addPicture`. That keeps the case as short as its neighbours and leaves the append-and-show step in one place.

I considered two other approaches. I could cast the payload differently in separate branches inside the switch, but that would duplicate the append-and-show pair three or four times. I could also turn on multi-select in the code 1 chooser intent. That is tempting, but how the chooser result is read lives in the fragment and probably only reads a single data Uri today, so changing the intent here would promise something the result handling may not deliver. Making code 0 ready for batches is self-contained and useful whichever way the results arrive.

Order matters for the user, who expects previews in the order picked. The helper builds an `ArrayList` and walks the `ClipData` by index, the array and the iterable in their own order, so the list and the views follow payload order. Because `addPicture` checks the live `pictures` list and the list grows during the loop, a Uri repeated inside one batch is also added only once: the first copy goes in and later copies hit `contains`.

There are edge cases where behaviour visibly changes. Today a null payload casts fine to `Uri`, so null is appended and `addPictureView(null)` is called. With the new lines a null payload matches none of the `instanceof` checks, so nothing is added. A payload of an unexpected type used to throw a ClassCastException out of `onClick`; now it is ignored. Both are deliberate: a click that cannot be turned into a picture should not leave a null entry or crash the view. An empty `ClipData` or an empty array simply adds nothing. The null-list case is unchanged. When `pictures` is null the method still returns before collecting anything, so every Uri in the payload is dropped. I update that comment from "Uri" to "Uris" so it stays accurate.

Duplicate detection relies on `ArrayList.contains`, which uses `Uri.equals`. Android Uris compare by their string form, so two separately built objects for the same content address count as equal. That is the right notion of "same image" here. The raw `ArrayList` type of `pictures` is kept as the file already uses it, and the helper takes it raw as well, so the fragment's field does not need to change.

Two examples show the difference. Suppose `pictures` already holds `content://media/external/images/media/7` and the payload is that same Uri. Today the list grows to two entries and a second preview appears. With the new lines `contains` is true, so the list stays at one entry and no view is added. Now suppose the payload is a `ClipData` with two items, `.../media/8` and `.../media/9`, and the list is empty. Today the cast fails with a ClassCastException. With the new lines the list ends as `[.../8, .../9]` and `addPictureView` runs twice, for 8 and then 9.

Apart from the code, the header comment describes what each code expects, so it needs a sentence saying that code 0 now takes a single Uri, a Uri array, an Iterable of Uris or a ClipData, and skips Uris already present. Two imports are needed: `android.content.ClipData` for the multi-select shape and `java.util.List` for the helper's return type. `ArrayList` is already imported.

A test should pin down several things. A single Uri behaves as before on an empty list. A repeated Uri leaves the list and the view count unchanged. A `ClipData` or array adds its Uris in order. A batch containing the same Uri twice adds it once. Null items inside a batch are skipped. A null payload adds nothing and does not throw. A null `pictures` list drops the whole batch. The other action codes need no new cases, since none of their lines change.

@@ -2,9 +2,12 @@
  * Serves as one click listener for several buttons; the action code fixed at construction decides
  * how target and payload are cast and used. Codes 0 and 1 work on a ReportFormFragment, code 2 on
  * a Context with a ThemedDialog, and every other code on a NoticeBar with a forwarded listener.
+ * Code 0 takes a single Uri, a Uri array, an Iterable of Uris or a ClipData as payload and skips
+ * every Uri the fragment's pictures list already holds.
  */
 package app.calendar;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import dialog.ThemedDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import notice.BaseNoticeBar;
 import notice.NoticeBar;
@@ -33,6 +37,38 @@
         this.payload = payload;
     }
 
+    /*
+     * Flattens the payload of code 0 into a list of picture Uris in payload order. Entries that
+     * are null or not a Uri are left out, so a partly empty selection still adds what it can.
+     */
+    private static List<Uri> collectPictureUris(Object payload) {
+        List<Uri> uris = new ArrayList<>();
+        if (payload instanceof Uri) {
+            uris.add((Uri) payload);
+        } else if (payload instanceof ClipData) {
+            ClipData clipData = (ClipData) payload;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (payload instanceof Uri[]) {
+            for (Uri uri : (Uri[]) payload) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (payload instanceof Iterable) {
+            for (Object item : (Iterable) payload) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onClick(View view) {
         String title = null;
@@ -42,11 +78,12 @@
             case 0:
                 ReportFormFragment muellAblagerungBeschreibungFragment = (ReportFormFragment) target;
                 ArrayList bildUrls = muellAblagerungBeschreibungFragment.pictures;
-                // With no pictures list the picked Uri is dropped and no view is added.
+                // With no pictures list the picked Uris are dropped and no view is added.
                 if (bildUrls != null) {
-                    Uri uri = (Uri) payload;
-                    bildUrls.add(uri);
-                    muellAblagerungBeschreibungFragment.addPictureView(uri);
+                    // Each new Uri gets its own picture view, in payload order.
+                    for (Uri uri : collectPictureUris(payload)) {
+                        addPicture(muellAblagerungBeschreibungFragment, bildUrls, uri);
+                    }
                     return;
                 }
                 return;
@@ -98,4 +135,16 @@
                 return;
         }
     }
+
+    /*
+     * Adds one picked Uri to the fragment's pictures and shows its view. A Uri that is already
+     * in the list is skipped, so picking the same image twice does not show it twice.
+     */
+    private static void addPicture(ReportFormFragment fragment, ArrayList pictures, Uri uri) {
+        if (pictures.contains(uri)) {
+            return;
+        }
+        pictures.add(uri);
+        fragment.addPictureView(uri);
+    }
 }
